The day-order tests only prove that a long pull down refreshes the list and a long swipe left opens a row. Nothing checks the opposite: that a short pull leaves the list as it is even when a new order is waiting on the server, and that a short swipe springs back instead of leaving the row half open. A gesture library that acts on every touch would pass today. Cases for these short gestures are wanted. Each should also check that a full gesture made afterwards still works, so the row and the list are not stuck.

The day-order list gets two kinds of gesture in this test class. The pull-to-refresh test drags the list down by 400 from its top corner with `drag(list, 10, 10, 0, 400)`, waits 600 ms with `Orders.later(600)`, and then waits for the adapter count to reach 3. The refuse test drags left by 300 from near the row's right edge and asserts that the front view's translation equals minus the back view's width. Both gestures are long on purpose, and nothing tests a gesture that should not act.

That is a real gap, because a pull-to-refresh list and a swipe list are both defined as much by what they ignore. If the refresh header fired on any downward move, or if the swipe list left a row wherever the finger let go, every current assertion would still hold. A user scrolling casually, or brushing a row sideways, would then trigger reloads or leave rows half open. The tests should pin down that small moves are ignored.

The `drag` helper makes the new cases cheap. It sends six events 20 ms apart: DOWN at the start, four MOVEs and UP at the full offset, so each step covers a fifth of the offset. With dy = 400 the finger moves 80 per step and ends 400 below where it started. With dy = 40 it moves 8 per step and ends only 40 lower, which is well under any sensible pull threshold. A sideways dx of -300 moves 60 per step; a dx of -30 moves 6 per step, far less than the back view's width, which the existing refuse test already shows is the distance an open row moves.

I do not want to copy the raw coordinates into two more tests. So I pull the two gestures into small helpers next to `drag`. `pull(list, dy)` drags from (10, 10) down by `dy` and then calls `Orders.later(600)`, the same wait the refresh test uses today. `swipe(list, row, dx)` drags left by `dx` from `row.getWidth() - 20`, `row.getTop() + 20`, which are exactly the start coordinates of the refuse test. The existing refresh test then reads `pull(list, 400)` followed by the same await for a count of 3. The refuse test reads `swipe(list, row, 300)` followed by the same translation assertion. Neither test loses or loosens a check. The comments that described the raw drags move into the helpers' comments, so no comment is left describing a call that is gone.

I keep the wait out of `swipe`. The refuse test asserts the open translation straight after the drag, and I do not want to change what that assertion sees. The new short-swipe case calls `Orders.later(600)` itself before it looks at the front view, so that any snap-back animation has had time to run.

The short-pull case opens the day list with only the default seeded order. The refuse test expects a count of 0 after refusing row 0, so I assert a count of 1 first. Then it books a 9-to-10 order with `server.bookOrder`, the same call the refresh test uses, so the server really has something new to deliver. Without that booking, "nothing changed" would prove nothing. It pulls by 40 and waits a further 1000 ms, like the history test does to show that no page loads without scrolling, and asserts the count is still 1. Then it pulls by 400 and awaits a count of 2, which shows that the short pull left the header in a state from which a full pull still refreshes.

The short-swipe case takes row 0 and swipes by 30. After the wait it asserts the front view's translation is 0 within 0.5, the same tolerance the existing open assertion uses. It then swipes the same row by 300 and asserts the translation equals minus the back view's width, as the refuse test does. That second half matters: a list that ignored all swipes after a cancelled one would otherwise pass. Last, it checks that order 1001 is still `State.NEW` on the server. The default day order is probably seeded as new, since it shows in the day list and only turns `REFUSED` when the refuse test rejects it. A swipe alone must not touch it.

Other ways the code suggests are worse. One is adding the short gestures inside the two existing tests. The refresh test already books an order and counts rows precisely; a short pull in the middle of it would muddle which booking caused which count. The refuse test's later half grabs an hour's order, which has nothing to do with swiping. Separate small tests keep each failure pointing at one behaviour. Another way is giving `drag` a step count or duration option. That would test speed, not distance, and nothing in the file suggests speed is a concern.

For edge cases, the short pull starts at y = 10, the same spot as the long pull, so the first touch lands on the first row exactly as before. The only difference between the two pulls is the distance. The short swipe starts from the same point as the long one, so a tap-like short move might in principle click the row. The day rows probably have no row click handler, since the tests only click buttons inside them. If one existed, the server-state check on 1001 would still catch an accidental action.

The pull test puts its new order at 9 to 10, the same hours the refresh test books. I do not assert which row it lands in, because I only know where the default order sits relative to it from the other test's seeding. The count going from 1 to 2 is enough to show the refresh happened.

Finally, the class header lists what the day-order tests cover. I extend that sentence to name the swipe open and the pulls and swipes too short to act, so the summary stays true. The `drag` helper itself, its comment, and every other test are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the order screens against the stub server. It covers the day-order list (comments,
- * distance, map link, accept, reject panel and pull-to-refresh), grabbing an hour's order,
+ * distance, map link, accept, reject panel, pull-to-refresh and swipe-open, and pulls and swipes
+ * too short to act), grabbing an hour's order,
  * refusing an order, losing an order to another servant, and history paging with charges and
  * evaluation. The `Orders` helper supplies login, the servant id `UID`, order seeding, lookup by
  * id, and `later` for running delayed UI work. Server state is changed under its lock. The tall
@@ -80,6 +81,23 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, x + dx * i / 5, y + dy * i / 5, 0));
         }
+    }
+
+    /**
+     * Pulls the list down by `dy` from its top and lets the refresh delay pass. A long enough pull
+     * refreshes the list; a short one must leave it as it is.
+     */
+    private static void pull(ListView list, float dy) {
+        drag(list, 10, 10, 0, dy);
+        Orders.later(600);
+    }
+
+    /**
+     * Swipes a row left by `dx` from near its right edge. A long enough swipe opens the row,
+     * moving the front view by the back view's width; a short one must let it spring back.
+     */
+    private static void swipe(ListView list, View row, float dx) {
+        drag(list, row.getWidth() - 20, row.getTop() + 20, -dx, 0);
     }
 
     /** GrabOrderActivty opened from its row of the left menu; its first hour opens RobOrderActivity. */
@@ -157,9 +175,8 @@
         // A new order from 9 to 10 comes before the 11-to-12 order, so after refreshing it takes
         // row 0.
         long booked = server.bookOrder(UID, State.day(0), 9, 10);
-        // Dragging down 400 from the top of the list pulls it to refresh.
-        drag(list, 10, 10, 0, 400);
-        Orders.later(600);
+        // A pull of 400 is long enough to refresh.
+        pull(list, 400);
         TestServer.await(() -> list.getAdapter().getCount() == 3);
         Orders.later(100);
         assertEquals("订单号: " + booked, text(list.getChildAt(0).findViewById(R.id.tv_arrange_order_id)));
@@ -177,6 +194,21 @@
     }
 
     @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        SwipeListView list = dayOrders();
+        assertEquals(1, list.getAdapter().getCount());
+        // An order waits on the server, but a pull of 40 is too short to refresh the list; waiting
+        // a further 1000 ms shows that no refresh is merely late.
+        server.bookOrder(UID, State.day(0), 9, 10);
+        pull(list, 40);
+        Orders.later(1000);
+        assertEquals(1, list.getAdapter().getCount());
+        // A full pull afterwards still refreshes and loads the waiting order.
+        pull(list, 400);
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void grabAnOrderOfAnHour() throws Exception {
         long first = Orders.order(server, "", State.day(0), 10, 12, State.NEW);
         Orders.order(server, "", State.day(0), 10, 11, State.NEW);
@@ -196,9 +228,8 @@
     public void refusedOrderAndOrderGrabbedByAnother() throws Exception {
         SwipeListView list = dayOrders();
         View row = list.getChildAt(0);
-        // Dragging left 300 from near the row's right edge swipes it open, moving the front view
-        // by the back view's width.
-        drag(list, row.getWidth() - 20, row.getTop() + 20, -300, 0);
+        // A swipe of 300 opens the row, moving the front view by the back view's width.
+        swipe(list, row, 300);
         assertEquals(-row.findViewWithTag("back").getWidth(), row.findViewWithTag("front").getTranslationX(), 0.5f);
         row.findViewById(R.id.tv_btn_reject).performClick();
         ((RadioButton) row.findViewById(R.id.rbtn_case1)).setChecked(true);
@@ -223,6 +254,22 @@
         grab(orders, 0);
         assertEquals("请求提交失败 :12", ShadowToast.getTextOfLatestToast());
         assertEquals("10009", get(server, open).rid);
+    }
+
+    @Test
+    public void shortSwipeLeavesTheRowClosed() throws Exception {
+        SwipeListView list = dayOrders();
+        View row = list.getChildAt(0);
+        // A swipe of 30 stays far short of the back view's width, so once its animation has run
+        // the front view is back in place.
+        swipe(list, row, 30);
+        Orders.later(600);
+        assertEquals(0, row.findViewWithTag("front").getTranslationX(), 0.5f);
+        // The row is not stuck: a full swipe afterwards still opens it.
+        swipe(list, row, 300);
+        assertEquals(-row.findViewWithTag("back").getWidth(), row.findViewWithTag("front").getTranslationX(), 0.5f);
+        // Swiping alone changes nothing on the server.
+        assertEquals(State.NEW, get(server, 1001).state);
     }
 
     /** Scrolled to the end: the list asks for the next page. */
